When the server accepts a connection request but its reply carries a null or unreadable colleagueId, the request reports success and hands back colleague ID 0. Treat such a reply as a failed connection request, as when the ID is missing, so callers never get an ID that identifies nobody.

For a result of 6 or 4, processResponse only asks whether the colleagueId key exists, through has, and then reads the value with optInt. Those two calls disagree about what counts as an ID. In org.json, has returns true for a key whose value is JSON null, and optInt never throws: it quietly falls back to 0 when the value is null or cannot be read as a number. The fallback then leaves the method as if it were a real colleague ID, and the branch that sets ERROR_CONNECTION_REQUEST_FAILED is skipped.

Take an entry with result 6 and colleagueId null. At present has is true, optInt gives 0, and the caller gets 0 with app code 0, which looks like a new colleague. With the check made on the value read, the same entry gives null and ERROR_CONNECTION_REQUEST_FAILED. An entry with result 4 and colleagueId 17 still gives 17 with app code 0, and a numeric string such as "17" is still converted by optInt as before.

I read the ID once with an explicit fallback and test that value instead of the key. Adding isNull beside has would catch null but still let a text value like "abc" through as 0. Switching to getInt would throw a JSONException for null or text, so the outcome would probably be reported as a format error, while a missing ID is already reported as a failed request. One failure for every unusable ID is easier for callers to handle. The missing key needs no separate test, since optInt returns the fallback there too.

The one judgement is that a literal 0 sent by the server is now refused as well. I assume 0 is never a real colleague ID; that is probably so, but worth checking against the server. Negative values are passed on as they are today, because I have no ground to reject them. Both comments that speak of colleagueId merely being present have to say what is now required. A test should pin down null, "abc", 0 and a missing key for both accepted results, plus the plain 17 case.

@@ -28,11 +28,16 @@
 	private static final String JSON_CONNECT_RESULTS = "colleagueCreateResults";
 	
 	/**
-	 * processResponse accepts either of these result values, as long as colleagueId is also
-	 * present.
+	 * processResponse accepts either of these result values, as long as colleagueId also holds a
+	 * usable ID.
 	 */
 	private static final int RESULT_SUCCESS = 6;
 	private static final int RESULT_ALREADY_COLLEAGUES = 4;
+	
+	/**
+	 * Stands for a colleagueId that is missing, null or not a number. It is never returned as an ID.
+	 */
+	private static final int NO_COLLEAGUE_ID = 0;
 	
 	private String mCustomMessage;
 	private STColleague mUser;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Returns the colleague ID or null. Example: result 4 with colleagueId 17 returns 17 with app
-	 * code 0, while result 6 without colleagueId returns null with
+	 * code 0, while result 6 with a colleagueId that is missing, null, 0 or not a number returns
+	 * null with
 	 * ERROR_CONNECTION_REQUEST_FAILED. A non-zero errcode goes to setErrorFromResponse, then the
 	 * final setAppErrorCode stores that errcode as it stands.
 	 */
@@ -88,8 +94,10 @@
 				JSONArray friendResults = data.getJSONArray(JSON_CONNECT_RESULTS);
 				JSONObject friendResult = friendResults.getJSONObject(0);
 				int result = friendResult.getInt(JSON_RESULT_CODE);
-				if (((result == RESULT_SUCCESS) || (result == RESULT_ALREADY_COLLEAGUES)) && friendResult.has(JSON_CONNECTED_ID)) {
-					colleagueId = friendResult.optInt(JSON_CONNECTED_ID);
+				// optInt falls back for null and unreadable values too, so check the value, not the key
+				int connectedId = friendResult.optInt(JSON_CONNECTED_ID, NO_COLLEAGUE_ID);
+				if (((result == RESULT_SUCCESS) || (result == RESULT_ALREADY_COLLEAGUES)) && (connectedId != NO_COLLEAGUE_ID)) {
+					colleagueId = connectedId;
 				} else {
 					errorCode = ErrorCode.App.ERROR_CONNECTION_REQUEST_FAILED;
 				}
